The session screen tests only ever take the "leave" answer on the dialog that Back brings up. Nobody checks that choosing to stay really keeps the attendee in the room: the screen must not close, the server must not hear of a departure, and the other members on stage must still be shown. Asking again afterwards must still let the attendee leave. A broken "stay" answer would drop people out of live sessions without warning, so this needs its own case. The repeated waiting and dialog steps should also read the same way in every test.

Today the file has two cases. The first signs Ada in on the event screen, lets Grace join from another device, puts Grace on stage, taps "join" through the site bridge and opens the session room. It then checks the join on the server, the title, the chronometer and Grace's card. Finally it presses Back and clicks the positive button on the latest AlertDialog, then checks that the server logs "member 9001 left room 8231" and that the room is finishing. The second case opens the room for a rehearsal and checks that a refused rehearsal request is not repeated within a second.

The leave dialog has two answers, and only one is exercised. Nothing covers an attendee who presses Back by accident and chooses to stay. That path matters in a live session. If the negative answer still reaches the leave call, or if the dialog's dismissal finishes the activity, the attendee silently drops out and the server publishes a departure. No test would notice. I want a third case that goes through the full round: stay first, then leave on a second Back.

The new case does not need the event screen and the web bridge again. The rehearsal case already shows that TestSteps.openSession builds a running UnifiedSessionJoinActivity controller for a given account, event and session. For this case I pass false for rehearsal. Grace joins and goes on stage before the room opens, exactly as in the first case, using joinFromAnotherDevice and backend.mediaRooms().putOnStage. That way the room has something visible that must survive the "stay" answer. Session 8221 maps to room 8231 in the first case. Since the new case opens the same session, the server should probably use the same room, and I wait for the publishUserJoin POST on that room before touching the dialog.

Several steps would otherwise be copied a third time. I move them into small private helpers in the test class. The first is the block that idles the main looper, measures and lays out the members RecyclerView at 1080 by 1920, and reads the first card's name TextView, giving null while it is absent or empty. The second presses Back, idles, and clicks a given button on the latest dialog. The third waits for a log line with a given prefix. The first two cases then call these helpers instead of their inline copies. Their assertions stay as they are: assertEquals("Grace", …) on the member card, assertTrue on the awaited join line, and the exact-count check on the rehearsal refusal.

The dialog helper takes the button constant rather than being two separate "leave" and "stay" methods. The only thing that differs between the two answers is AlertDialog.BUTTON_POSITIVE versus BUTTON_NEGATIVE. I also let it idle the main looper once more after the click, so that whatever the click posts has run before the caller looks at the activity. In the first case this runs before the awaited "left room" check and the isFinishing check. Both should hold at least as early as before, because finishing is not undone by idling.

The log helper keeps the existing shape: it awaits a value that is true when some line starts with the prefix and null otherwise. It hands that value back as a Boolean, so the callers keep their assertTrue around it. I do not widen it to arbitrary predicates. The leave check in the first case matches with contains on "member 9001 left room 8231", and I leave that line exactly as it is rather than reshape it to fit a helper.

For the "stay" half, the check has to show that something did not happen. I can only observe that by giving the app a moment and then looking at the log. After the negative click I sleep for a second, the same pause the rehearsal case uses. Then I assert that no log line contains "left room 8231" and that the room is not finishing. I match on the room rather than on the member id 9001, because the account from openSession is probably the same Ada but I have not confirmed which member id the server assigns there. I also read Grace's card again through the same helper and expect "Grace". A "stay" that quietly tore down the members list would fail here.

For the "leave" half, I press Back again and answer positively. I then await a line containing "left room 8231" and assert that the room is finishing. This pins down that dismissing the first dialog left the screen able to ask again. A dialog reference held after dismissal, or a flag left set, would show up here as a missing button or a missing leave call. Afterwards I drive the controller through pause, stop and destroy, as the rehearsal case does, so the activity does not outlive the backend.

Take the first case as an example. Under the present lines, Back followed by the positive click produces the "member 9001 left room 8231" line, and isFinishing is true. The same holds with the helper; there is one more looper idle after the click. Now take the new case. Back followed by the negative click should, after a second, leave the log without any "left room 8231" line, keep isFinishing false, and still show "Grace" on the first card. A second Back followed by the positive click should then produce the "left room 8231" line and make isFinishing true. If the app today treated any dismissal as leaving, the first assertFalse would fail after the sleep.

There are edge cases. getButton returns null when the dialog has no button of that kind. The leave dialog probably offers a cancel answer next to the leave answer, but if it does not, the new case fails with a NullPointerException in the helper rather than passing by accident. That is the right outcome. If several dialogs open over the lifetime of the room, ShadowDialog.getLatestDialog gives the newest, which on the second Back is the fresh question rather than the dismissed one.

Only one import is needed: assertFalse from JUnit's Assert, beside the assertions already imported statically. Everything else the new case uses already appears in the file: ActivityController, TestSteps.openSession, joinFromAnotherDevice, the media rooms stub, Looper, ShadowDialog and the binding getters. No behaviour of the application or the stub server changes, and no existing check is loosened. The rehearsal case keeps its count of exactly one refused request; only the wait before it goes through the shared helper.

@@ -2,6 +2,7 @@
 
 import static com.zoho.backstage.TestSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,24 +68,15 @@
             UnifiedSessionJoinActivity room = Robolectric.buildActivity(UnifiedSessionJoinActivity.class, toRoom).setup().get();
 
             // The room is entered: the server has the join and the published arrival, the title shows and the timer runs.
-            assertTrue(await(() -> backend.log().stream().anyMatch(line -> line.startsWith("POST /backstage/public/portals/5001/sessionRoom/8231/publishUserJoin")) ? true : null));
+            assertTrue(awaitLogged(backend, "POST /backstage/public/portals/5001/sessionRoom/8231/publishUserJoin"));
             assertEquals("Offline-first apps", room.getBaseBinding().activitySessionJoinTitleTv.getText().toString());
             assertTrue(room.getBaseBinding().activitySessionJoinChronometer.getText().toString().matches("\\d+:\\d\\d(:\\d\\d)?"));
             // Grace's card shows among the room's other members.
             RecyclerView members = room.getBaseBinding().activitySessionJoinRemoteMembersRv;
-            assertEquals("Grace", await(() -> {
-                shadowOf(Looper.getMainLooper()).idle();
-                members.measure(0, 0);
-                members.layout(0, 0, 1080, 1920);
-                View card = members.getChildCount() == 0 ? null : members.getChildAt(0);
-                TextView name = card == null ? null : card.findViewById(R.id.item_remote_member_name_tv);
-                return name == null || name.getText().length() == 0 ? null : name.getText().toString();
-            }));
+            assertEquals("Grace", await(() -> remoteMemberName(members)));
 
             // Back asks to leave; leaving tells the server and closes the screen.
-            room.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            answerLeaveQuestion(room, AlertDialog.BUTTON_POSITIVE);
             assertTrue(await(() -> backend.log().stream().anyMatch(line -> line.contains("member 9001 left room 8231")) ? true : null));
             assertTrue(room.isFinishing());
         }
@@ -96,10 +88,37 @@
             // Ada is no speaker, so the server refuses her rehearsal; the screen asks again only after a pause.
             ActivityController<UnifiedSessionJoinActivity> room = TestSteps.openSession(backend, "ada@example.com", "7002", "8221", true);
             String asked = "GET /backstage/public/portals/5001/sessionRehearseJoin/8221 -> HTTP/1.1 403";
-            await(() -> backend.log().stream().anyMatch(l -> l.startsWith(asked)) ? true : null);
+            awaitLogged(backend, asked);
             Thread.sleep(1000);
             assertEquals(1, backend.log().stream().filter(l -> l.startsWith(asked)).count());
             room.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void stayingInTheRoomKeepsItOpenUntilLeaving() throws Exception {
+        try (BackendServer backend = BackendServer.start(8089)) {
+            // Grace is on stage before Ada enters, so the room has a member to keep showing.
+            JsonObject grace = joinFromAnotherDevice(backend, "grace@example.com", "7002", "8221");
+            backend.mediaRooms().putOnStage(grace.get("crId").getAsString(), grace.get("ruId").getAsLong(), "Grace Hopper");
+            ActivityController<UnifiedSessionJoinActivity> controller = TestSteps.openSession(backend, "ada@example.com", "7002", "8221", false);
+            UnifiedSessionJoinActivity room = controller.get();
+            assertTrue(awaitLogged(backend, "POST /backstage/public/portals/5001/sessionRoom/8231/publishUserJoin"));
+            RecyclerView members = room.getBaseBinding().activitySessionJoinRemoteMembersRv;
+            assertEquals("Grace", await(() -> remoteMemberName(members)));
+
+            // Back asks to leave; staying keeps the screen and its members, and tells the server nothing.
+            answerLeaveQuestion(room, AlertDialog.BUTTON_NEGATIVE);
+            Thread.sleep(1000);
+            assertFalse(backend.log().stream().anyMatch(line -> line.contains("left room 8231")));
+            assertFalse(room.isFinishing());
+            assertEquals("Grace", remoteMemberName(members));
+
+            // Asked again, leaving still tells the server and closes the screen.
+            answerLeaveQuestion(room, AlertDialog.BUTTON_POSITIVE);
+            assertTrue(await(() -> backend.log().stream().anyMatch(line -> line.contains("left room 8231")) ? true : null));
+            assertTrue(room.isFinishing());
+            controller.pause().stop().destroy();
         }
     }
 
@@ -112,4 +131,27 @@
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
+
+    /** Presses back in the room and answers the leave question with the given dialog button. */
+    private static void answerLeaveQuestion(UnifiedSessionJoinActivity room, int button) {
+        room.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the members list out and gives the name on its first card, or null while there is none. */
+    private static String remoteMemberName(RecyclerView members) {
+        shadowOf(Looper.getMainLooper()).idle();
+        members.measure(0, 0);
+        members.layout(0, 0, 1080, 1920);
+        View card = members.getChildCount() == 0 ? null : members.getChildAt(0);
+        TextView name = card == null ? null : card.findViewById(R.id.item_remote_member_name_tv);
+        return name == null || name.getText().length() == 0 ? null : name.getText().toString();
+    }
+
+    /** Waits until the backend has logged a line starting with prefix. */
+    private static Boolean awaitLogged(BackendServer backend, String prefix) throws Exception {
+        return await(() -> backend.log().stream().anyMatch(line -> line.startsWith(prefix)) ? true : null);
+    }
 }
